When a check in the launch test fails today, the reader often learns very little. A missing permission request, a splash that opens no screen or a registration call without a body ends in a bare null pointer exception, and the failed boolean checks carry no text at all. A failure can also skip the cleanup, so a main screen or a signed-in user survives into later tests and may break them too. Every such failure should say what was expected and what happened, and cleanup should always run. What the tests check must stay equally strict.

The launch helper treats several nullable results as if they were always there. It puts `!!` on the result of `getLaunchIntentForPackage`, reads `.action` directly from `nextStartedActivity`, and finishes with `nextStartedActivity.component!!.className`. Each of these is null in exactly the situation the test exists to catch: the app has no launcher entry, the splash never asks for permissions, or it never opens a screen. The test does fail then, but with a null pointer exception that names none of this.

The boolean and null checks have a related weakness. `assertTrue(splash.isFinishing)` fails without any text, and `assertNull` on `lastRequestedPermission` prints an object but does not say that it arrived too early. The reader has to go from the line number back to the source to learn which rule of the splash was broken.

Cleanup is the second half of the problem. `signOut` calls `OnlineConnectionControl.closeSocket()`, then `IM.logout()`, and only then resets `User`. If either call throws, `User.id`, `User.TOKEN` and `User.newUser` keep the values of the test that just ran. `User` is used like a singleton, so the next test can probably see those values and may be sent to the wrong screen for a reason that has nothing to do with it. The main screen has the same gap: `main.pause().stop().destroy()` is the last statement of its test, so any failed check before it leaves the activity alive.

For the two reads of `nextStartedActivity` I want one small private function, `nextStarted`, which takes the splash and a description of what was expected. It returns the intent, or throws an `AssertionError` that says the splash started nothing, whether it is finishing, and what should have come. Both reads fail in the same way, so writing the elvis expression twice would only duplicate the message. The launcher intent and the registration body each occur once, so an elvis with its own text at that point is enough.

I considered `assertNotNull` before each use. It gives a message, but Kotlin learns nothing from it, so the code would still need `!!` on the following line. `checkNotNull` with a message would remove that, but it throws an `IllegalStateException`, which a test runner may report as an error and not as a failed check. An `AssertionError` states correctly that an expectation was not met, and `?: throw` gives me a non-null value in the same expression.

Take a splash that does nothing by 3000 ms. Under the present lines, `nextStartedActivity` is null and reading `.action` throws a null pointer exception. Under the new lines, the failure reads "The splash started nothing (finishing: false); expected a permission request within 3000 ms", provided the splash is still open. Now take a launch with `grant` false where the splash finishes but opens no screen. Today the `component!!` expression ends in the same kind of null pointer exception. Afterwards the text is "The splash started nothing (finishing: true); expected a screen after the permissions were denied".

There is also the case where something is started, but the wrong thing. If the splash opens a screen before asking for permissions, the action comparison fails today with only the expected action and whatever action that intent has, probably null. I put the whole intent in the message, because its text includes the component and so shows which screen came too early. At the end of the helper, an intent without a component gets its own message for the same reason: "started nothing" would be wrong there.

Registration needs two separate messages. `response.body()` being null and `isSuccess` being false are different failures: the first probably means an HTTP error status, the second an answer in which the server declines. For the first I print the response itself, whose text probably carries the status code. For the second I print the decoded body, since the response line would probably look perfectly healthy. How useful that is depends on the body's `toString`, which still has to be checked, but the leading sentence tells the two cases apart in any event.

In `signOut` I nest `try` and `finally` so that the present order stays: socket first, then IM, then the `User` fields. Resetting the fields first would be shorter, but `IM.logout()` may read the current user, so I do not want to change that order. I also do not want to catch and swallow exceptions, because a failing cleanup should still be reported. If both calls throw, the exception from `IM.logout()` replaces the one from `closeSocket()`. I accept that, since the test is reported as failed either way and the `User` fields are reset.

For the main screen, the `try` starts right after `setup()` has returned, because only then is there a resumed activity to take down. The checks on the tabs, the pages and the nickname move inside, and the teardown goes into `finally`. The comment on the teardown has to mention that it also covers a failed check. The page count reads `adapter!!.count` today; with `adapter?.count`, a missing adapter makes the comparison with 3 fail as "expected:<3> but was:<null>" under its label, and null can never equal 3, so the check loses nothing.

Every condition keeps its value: no permission request at 2900 ms, one after 100 ms more, 5 permissions, a finishing splash, 3 pages, and the middle tab selected. I leave the toast comparison alone, because its failure already shows the expected and the actual text, and the same holds for the list of tab labels. The `until` wait also stays as it is, since its timeout behaviour belongs to that helper.

These are tests themselves, so I do not plan a further test for their messages. What should be confirmed is that both test methods still pass on a healthy app, and that temporarily breaking one expectation, such as the 100 ms step, produces the new text and not a null pointer exception.

@@ -38,11 +38,19 @@
 class LaunchActivityTest {
     @After
     fun signOut() {
-        OnlineConnectionControl.closeSocket()
-        IM.logout()
-        User.id = ""
-        User.TOKEN = ""
-        User.newUser = true
+        // Each step runs even when an earlier one throws, so that a failed cleanup does not leave
+        // a signed-in user to the next test.
+        try {
+            OnlineConnectionControl.closeSocket()
+        } finally {
+            try {
+                IM.logout()
+            } finally {
+                User.id = ""
+                User.TOKEN = ""
+                User.newUser = true
+            }
+        }
     }
 
     /**
@@ -51,21 +59,37 @@
      */
     private fun launch(grant: Boolean): String {
         val app = RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: throw AssertionError("${app.packageName} has no launcher activity")
         assertEquals(LaunchActivity::class.java.name, launcher.component!!.className)
         val splash = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
         // The permission request must come between 2900 and 3000 ms: none at 2900, one after 100
         // ms more.
         shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull("The splash must not ask for permissions in its first 2900 ms",
+                shadowOf(splash).lastRequestedPermission)
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
-        assertEquals(5, answerPermissions(splash, grant).size)
-        assertTrue(splash.isFinishing)
+        val request = nextStarted(splash, "a permission request within 3000 ms")
+        assertEquals("The splash must ask for permissions first, but started $request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.action)
+        assertEquals("Number of permissions the splash asks for", 5, answerPermissions(splash, grant).size)
+        assertTrue("The splash must finish once its permission request is answered (granted: $grant)",
+                splash.isFinishing)
         // A toast warns only on denial; granting leaves no toast.
         assertEquals(if (grant) null else "部分功能可能不可用", ShadowToast.getTextOfLatestToast())
         // The screen the splash opened next, by class name.
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val screen = nextStarted(splash, "a screen after the permissions were ${if (grant) "granted" else "denied"}")
+        return screen.component?.className
+                ?: throw AssertionError("The splash must open a screen by its class, but started $screen")
+    }
+
+    /**
+     * Takes the next intent that [splash] started. Fails with a message naming what was [expected]
+     * if it started none.
+     */
+    private fun nextStarted(splash: LaunchActivity, expected: String): Intent {
+        return shadowOf(splash).nextStartedActivity
+                ?: throw AssertionError("The splash started nothing (finishing: ${splash.isFinishing}); expected $expected")
     }
 
     @Test
@@ -90,21 +114,27 @@
         User.TOKEN = ticket
         // Finishing registration on the server, plus marking the user not new, is what leads to
         // the main screen.
-        assertTrue(RemeetService.register(20, 1, "小红").execute().body()!!.isSuccess)
+        val response = RemeetService.register(20, 1, "小红").execute()
+        val registration = response.body()
+                ?: throw AssertionError("The registration was answered without a body: $response")
+        assertTrue("The server declined the registration: $registration", registration.isSuccess)
         User.newUser = false
         User.saveImAccount(id, ticket)
         assertEquals(MainActivity::class.java.name, launch(true))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
-        val tabs = main.get().tabView
-        assertEquals(listOf("好友", "开聊", "我"),
-                (0 until tabs.childCount).map { ((tabs.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text })
-        assertEquals(3, main.get().viewPager.adapter!!.count)
-        // The middle tab, 开聊, is selected on opening.
-        assertTrue(tabs.getChildAt(1).isSelected)
-        // The nickname given at registration is later loaded into User.
-        until { User.nickName == "小红" }
-        // Tears the activity down so it does not outlive the test.
-        main.pause().stop().destroy()
+        try {
+            val tabs = main.get().tabView
+            assertEquals(listOf("好友", "开聊", "我"),
+                    (0 until tabs.childCount).map { ((tabs.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text })
+            assertEquals("Number of pages behind the tabs", 3, main.get().viewPager.adapter?.count)
+            // The middle tab, 开聊, is selected on opening.
+            assertTrue("The middle tab must be selected on opening", tabs.getChildAt(1).isSelected)
+            // The nickname given at registration is later loaded into User.
+            until { User.nickName == "小红" }
+        } finally {
+            // Tears the activity down, also after a failed check, so it does not outlive the test.
+            main.pause().stop().destroy()
+        }
     }
 }
